The common dialog can reveal its optional parts but cannot take them back, and it treats its two buttons differently. Once a picture has been shown, the card keeps its enlarged top spacing, so a dialog that moves on to text alone has to be repaired by hand. Only the left button can be set up in one call that shows it and closes the dialog on click; the right one must be wired view by view. Please give the right button the same one-call setup, and let callers withdraw the picture or either button cleanly. Existing callers must see no difference.

The dialog has two kinds of optional content, a picture above the card and a bar with two buttons, and the present methods only turn things on. showImage sets the resource, makes posterImage visible, and then overwrites the card's top margin and top padding with fixed dp values. Nothing records what those two values were before, so after the call the spacing that came from the layout is lost to the caller.

The buttons have a different gap. setLeftButton sets the text, shows leftButton, shows buttonBar, and installs a click handler that dismisses the dialog before it runs the listener. For rightButton there is only the public property. A caller who wants the same behaviour has to remember all four steps, and the easy ones to forget are showing buttonBar and dismissing before the action.

Take a screen with density 3.0 and suppose the card is inflated with a top margin of 0 px and a top padding of 60 px. Under the present lines showImage turns these into 180 px and 216 px. If the caller then sets posterImage to GONE, the card still has 180 px and 216 px, which leaves an empty band above the title. With the new lines showImage still gives 180 px and 216 px, and hideImage brings the card back to 0 px and 60 px.

To make that possible I read the margin and padding once, in two private properties declared directly after card. Their initializers run during construction, before any caller can reach showImage, so they always hold the inflated values. Reading them inside showImage would be wrong on a second call, because it would save the already enlarged spacing as if it were the starting point. The margin read moves the MarginLayoutParams cast into the constructor. That is safe in practice, since showImage performs the same cast on the same layout today, and both the history and the my-list click listeners already call it.

Both directions then go through one helper, setCardTopSpacing, which changes only the top margin and top padding and passes the other three paddings through. It also assigns the layout params back to the card. The present code only mutates them and relies on the padding or visibility change to cause a layout pass. Assigning them makes the margin take effect on its own, at the cost of at most another layout request. The dp conversion becomes a small function with the same multiplication and the same toInt, so the pixel results do not move.

For the buttons I move the body of setLeftButton into bindButton, which takes the TextView to configure, and let setLeftButton and setRightButton both delegate to it. Copying the body for the right side would be shorter to write, but the order of dismiss and listener is a rule callers may depend on, and it should live in one place. setLeftButton keeps its signature and its effects, so the calls that pass a string and a function still compile and behave as before. The button views stay public, so code that wires rightButton directly keeps working too.

Hiding a button needs one decision about buttonBar. If only the left button is withdrawn, the bar must stay for the right one; if neither is visible, an empty bar should not take up space. hideButton therefore checks the visibility of both views instead of keeping its own flags, so it also respects a button that a caller has revealed through the property. For example, after setLeftButton and setRightButton, hideLeftButton leaves the bar visible, and a following hideRightButton sets it to GONE. The click listener is cleared as well, so an old action is not left behind if the caller later shows the view by hand.

There are limits I accept. hideImage restores the inflated spacing, not a spacing that some caller has set on the card in the meantime. It uses GONE for the picture, which is probably how the layout starts, though that should be checked in the layout resource. The same check should cover rightButton: if it starts visible inside a hidden bar, hiding only the left button leaves the bar showing, and the caller then has to hide the right one too.

A test should record the card's top margin and padding on a fresh dialog, call showImage twice and then hideImage, and expect the recorded values again with posterImage gone. Calling hideImage on a fresh dialog should leave the spacing unchanged. For the buttons, it should click the right one and check that the dialog is already dismissed when the listener runs, and then check buttonBar after hiding one button and after hiding both. The file comment and the showImage comment also need to mention the new counterparts, because they currently describe only the revealing half.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable centred dialog around a common layout and exposes its child views as
  * properties for callers to fill. The init block sizes and places the window, shows it dimmed, and
- * nudges it upward. showImage and setLeftButton each reveal an optional part and adjust the layout
- * for it.
+ * nudges it upward. showImage, setLeftButton and setRightButton each reveal an optional part and
+ * adjust the layout for it. hideImage, hideLeftButton and hideRightButton take that part away
+ * again.
  */
 package app.episode.ui
 
@@ -53,21 +54,40 @@
     val rightButton: TextView = findViewById(ViewIds.dialogRightButton)
     val card: LinearLayout = findViewById(ViewIds.dialogCard)
 
+    // The card's spacing as inflated, read before showImage can change it.
+    private val cardTopMargin: Int = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val cardPaddingTop: Int = card.paddingTop
+
     /**
      * 显示顶部图片（资源 ID）。
      * 调用此方法后会调整卡片上内边距，为图片腾出空间。
+     * 需要撤销时调用 [hideImage]。
      */
     fun showImage(resId: Int) {
         posterImage.setImageResource(resId)
         posterImage.visibility = View.VISIBLE
         // 调整卡片顶部外边距和内边距，避免图片遮挡标题文字
-        val lp = card.layoutParams as ViewGroup.MarginLayoutParams
         // Dp values are converted to pixels here. At density 3.0, 60 dp becomes 180 px of top
         // margin and 72 dp becomes 216 px of top padding.
-        lp.topMargin = (60 * context.resources.displayMetrics.density).toInt()
+        setCardTopSpacing(dpToPx(60), dpToPx(72))
+    }
+
+    /** 隐藏顶部图片，并恢复卡片原有的上外边距和上内边距 */
+    fun hideImage() {
+        posterImage.setImageDrawable(null)
+        posterImage.visibility = View.GONE
+        setCardTopSpacing(cardTopMargin, cardPaddingTop)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    private fun setCardTopSpacing(topMargin: Int, paddingTop: Int) {
+        val lp = card.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = topMargin
+        card.layoutParams = lp
         card.setPadding(
             card.paddingLeft,
-            (72 * context.resources.displayMetrics.density).toInt(),
+            paddingTop,
             card.paddingRight,
             card.paddingBottom
         )
@@ -75,11 +95,34 @@
 
     /** 设置左按钮（显示并点击后自动 dismiss） */
     fun setLeftButton(text: String, listener: () -> Unit) {
-        leftButton.text = text
-        leftButton.visibility = View.VISIBLE
+        bindButton(leftButton, text, listener)
+    }
+
+    /** 设置右按钮（显示并点击后自动 dismiss） */
+    fun setRightButton(text: String, listener: () -> Unit) {
+        bindButton(rightButton, text, listener)
+    }
+
+    /** 隐藏左按钮；两个按钮都不可见时一并隐藏按钮栏 */
+    fun hideLeftButton() = hideButton(leftButton)
+
+    /** 隐藏右按钮；两个按钮都不可见时一并隐藏按钮栏 */
+    fun hideRightButton() = hideButton(rightButton)
+
+    private fun hideButton(button: TextView) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+        if (leftButton.visibility != View.VISIBLE && rightButton.visibility != View.VISIBLE) {
+            buttonBar.visibility = View.GONE
+        }
+    }
+
+    private fun bindButton(button: TextView, text: String, listener: () -> Unit) {
+        button.text = text
+        button.visibility = View.VISIBLE
         buttonBar.visibility = View.VISIBLE
         // The dialog is dismissed before the caller's listener runs.
-        leftButton.setOnClickListener {
+        button.setOnClickListener {
             dismiss()
             listener()
         }
